Line 5's run-of-five payout pays a plain symbol from cell 3 alone. A seven there earns 5000 whatever cells 5, 7, 11 and 15 show. A star in cell 3, by contrast, pays only when every later cell is a star or the same symbol. For a "run of five", the plain symbols should be able to follow that same rule. This is wanted as an option that a game can switch on, called requireFullRun. When it is off, which is the default, payouts stay exactly as they are today, so existing games keep their current behaviour until they opt in.

Every call to run first copies the view ids of cells 3, 5, 7, 11 and 15 into the Game fields. It then makes two separate kinds of check. The plain checks compare only game.cell3Id against each symbol's icon id: seven, wolf, the 100-point fruits, watermelon or lemon, and kiwi or pear. The comment above them states this plainly: "Pays by the first icon alone, with no check on the other cells." The star chain is stricter. It pays only when cell 3 holds a star and each of the four later cells holds either a star or one particular symbol.

So the two paths handle a line differently. A star in cell 3 followed by a banana in cell 5 pays nothing unless the rest of the line allows a banana run. A seven in cell 3 followed by anything pays 5000. The class calls itself a run-of-five payout, and a game that wants plain symbols held to the same standard has no way to ask for it.

I want this to be an option, not a rewrite of the checks. The current amounts may be what the game's tables are built around. The only construction site I know of is in Game, as new Line5Run5Payout(this), and that must keep giving today's result. So I am adding a plain, non-final boolean field, requireFullRun, which defaults to false. The constructor stays as it is, and Game can set task075.requireFullRun = true when it wants strict runs. I considered a second constructor taking the flag, but a field is simpler and leaves the existing call untouched.

For the check itself, I am adding one private helper, restOfRunAllows(int iconId). It returns true straight away when the option is off. When the option is on, it returns true only if each of cell5Id, cell7Id, cell11Id and cell15Id equals either starIconId or the given icon. That is the same shape as one step of the star chain, so a star in a later cell stands in for the symbol in both paths. Each plain condition gains "&& restOfRunAllows(game.cell3Id)". Passing cell3Id works even for the grouped conditions such as banana, cherry or apple, because whichever alternative matched equals cell3Id. The int parameter fits because the ids come from getId(), and the icon id fields are compared with == against those ids, so they are probably plain ints as well.

The helper reads the Game cell id fields, which are shared with the other line classes. That is safe here because run refreshes all five of them right before the plain checks, and the helper is only called inside run. The star chain is left alone. It already requires the later cells to match, and the option does not touch it.

Here are two examples. Suppose cell 3 is a seven, cell 5 is a banana, and the rest are anything. Today this pays 5000, and it still does with the option off. With the option on it pays nothing from the plain check, and the star chain does not apply because cell 3 is not a star. Now suppose cell 3 is a lemon, cells 5 and 7 are stars, and cells 11 and 15 are lemons. That pays 150 today and also with the option on, since every later cell is a star or a lemon.

I also need to fix some comments. The comment "Pays by the first icon alone, with no check on the other cells" becomes false when the option is on, so it should describe both modes. The class javadoc should mention the option too. The comment saying each plain amount equals the star-chain amount for the same symbol stays true. It becomes more meaningful in strict mode, because then a plain run and a star-led run need the same line shape to pay the same amount.

A test should cover three things. First, with requireFullRun false, a seven in cell 3 and mismatched later cells still adds 5000. Second, with it true, the same layout adds nothing. Third, with it true, five lemons pay 150, and a lemon run with stars in later cells also pays 150. A star in cell 3 should pay identically in both modes.

@@ -2,7 +2,8 @@
 
 /**
  * Pays a run of five on line 5 (cells 3, 5, 7, 11 and 15) by the symbol in cell 3; a star there
- * pays once, for the first symbol that the later cells allow.
+ * pays once, for the first symbol that the later cells allow. By default a plain symbol pays from
+ * cell 3 alone; with requireFullRun set, it pays only when the later cells also hold it or a star.
  */
 class Line5Run5Payout implements Runnable {
     /**
@@ -13,10 +14,29 @@
     final Game game;
 
     /**
+     * When true, a plain symbol in cell 3 pays only if cells 5, 7, 11 and 15 each hold the same
+     * symbol or a star. Off by default, so the plain checks keep paying by cell 3 alone.
+     */
+    boolean requireFullRun;
+
+    /**
      * Only stores the game; every read of views and ids happens later, inside run.
      */
     Line5Run5Payout(Game game) {
         this.game = game;
+    }
+
+    /**
+     * Tells whether the plain check for the given icon may pay. Without requireFullRun this is
+     * always true; with it, each later cell of the line must hold the icon or a star. Reads the
+     * cell id fields, so it is called only after run has refreshed them.
+     */
+    private boolean restOfRunAllows(int iconId) {
+        if (!requireFullRun) return true;
+        return (game.starIconId == game.cell5Id || iconId == game.cell5Id)
+                && (game.starIconId == game.cell7Id || iconId == game.cell7Id)
+                && (game.starIconId == game.cell11Id || iconId == game.cell11Id)
+                && (game.starIconId == game.cell15Id || iconId == game.cell15Id);
     }
 
     @Override
@@ -30,18 +50,19 @@
         game.cell11Id = game.cell11View.getId();
         game.cell15Id = game.cell15View.getId();
 
-        // Pays by the first icon alone, with no check on the other cells.
-        if (game.sevenIconId == game.cell3Id) game.addWinnings(5000);
-        if (game.wolfIconId == game.cell3Id) game.addWinnings(2000);
+        // Pays by the first icon alone unless requireFullRun is set; then the later cells must
+        // each hold the same icon or a star, as in the star chain below.
+        if (game.sevenIconId == game.cell3Id && restOfRunAllows(game.cell3Id)) game.addWinnings(5000);
+        if (game.wolfIconId == game.cell3Id && restOfRunAllows(game.cell3Id)) game.addWinnings(2000);
         // The star is not among these plain checks, so a star in cell 3 is paid only through the
         // chain below.
-        if (game.bananaIconId == game.cell3Id || game.cherryIconId == game.cell3Id || game.appleIconId == game.cell3Id)
+        if ((game.bananaIconId == game.cell3Id || game.cherryIconId == game.cell3Id || game.appleIconId == game.cell3Id) && restOfRunAllows(game.cell3Id))
             game.addWinnings(100);
-        if (game.watermelonIconId == game.cell3Id || game.lemonIconId == game.cell3Id) game.addWinnings(150);
+        if ((game.watermelonIconId == game.cell3Id || game.lemonIconId == game.cell3Id) && restOfRunAllows(game.cell3Id)) game.addWinnings(150);
         // Each plain amount equals what the star chain pays for the same symbol: seven 5000, wolf
         // 2000, kiwi or pear 750, watermelon or lemon 150, and banana, cherry or apple 100. So a
         // star run pays what a run of the matching symbol pays here.
-        if (game.kiwiIconId == game.cell3Id || game.pearIconId == game.cell3Id) game.addWinnings(750);
+        if ((game.kiwiIconId == game.cell3Id || game.pearIconId == game.cell3Id) && restOfRunAllows(game.cell3Id)) game.addWinnings(750);
 
         // A star in the first cell pays when every other cell is a star or the same icon; only the
         // first rule that holds pays, so five stars pay as five sevens.
